When the series browsing test fails while paging the "Estudos bíblicos" row or checking the filtered "Louvor e adoração" row, the failure does not say which titles were shown or which requests were sent. Make those failures report both where relevant, so the cause is clear without a debugger.

The paging step scrolls the row by 300 px per pass inside `AppHarness.idleUntil` until "Estudo em Jonas" is visible, and only then checks that a `categories_search=4` request carried `offset=10`. If the second page never arrives, the wait presumably throws first, so the offset check never runs. That hides the most useful fact: whether the page was not requested at all, or was requested but not displayed. The two bare `assertTrue` calls have a similar gap, because a failure gives a line number and no values.

I wrap only the scrolling wait and rethrow as an `AssertionError` that includes the row's visible texts and the matching requests, keeping the original failure as its cause. I catch `Throwable` because the exception type that `idleUntil` throws on a timeout still has to be checked, and an assertion failure is an `Error`, which `catch (e: Exception)` would miss. Moving the offset check ahead of the wait is no alternative, since it is the scrolling that triggers the request.

Suppose the only matching request has `offset=0`. Today the wait fails with whatever `idleUntil` reports by itself; with the change the message also lists that single request, which points at the scroll listener. If the list contains an `offset=10` request as well, the fault lies in loading or display instead. When the title appears but no request has `offset=10`, the later assertion now prints the requests it searched. Both lists are probably plain collections of strings, so they should read well inside a message.

For the filter, I read `SermonsNav.texts(home)` once into `shown`, so the message reports exactly the texts that were checked. If "Geração que adora" is missing, the message shows what remained on screen. The wait before it needs no such help, since its failure already means that "Família segundo o coração de Deus" is still shown. Every condition stays as strict as before, and a passing run behaves the same.

@@ -51,15 +51,28 @@
         }
         // Each pass scrolls 300 px further, so reaching the end loads the next page; this repeats
         // until a title from the second page is shown.
-        AppHarness.idleUntil { row!!.scrollBy(300, 0); AppHarness.visibleTexts(row!!).contains("Estudo em Jonas") }
+        try {
+            AppHarness.idleUntil { row!!.scrollBy(300, 0); AppHarness.visibleTexts(row!!).contains("Estudo em Jonas") }
+        } catch (e: Throwable) {
+            // Tells a second page that was never requested from one that was requested but not shown.
+            throw AssertionError(
+                "\"Estudo em Jonas\" was never shown; the row shows: ${AppHarness.visibleTexts(row!!)}; " +
+                    "requests sent: ${AppHarness.sent("categories_search=4")}", e
+            )
+        }
         // Among the requests containing categories_search=4 there must be one with offset=10,
         // which is the second page of 10.
-        assertTrue(AppHarness.sent("categories_search=4").any { "offset=10" in it })
+        val requests = AppHarness.sent("categories_search=4")
+        assertTrue("No request with offset=10 among: $requests", requests.any { "offset=10" in it })
 
         SermonsNav.clickText(home.findViewById(R.id.preach_categories_list), "Louvor e adoração")
         // The fixed rows and the rows of the categories before it are hidden; its own row stays.
         AppHarness.idleUntil { SermonsNav.texts(home).none { it.contains("Família segundo o coração de Deus") } }
-        assertTrue(SermonsNav.texts(home).contains("Geração que adora"))
+        val shown = SermonsNav.texts(home)
+        assertTrue(
+            "\"Geração que adora\" should stay under its own chip; shown: $shown",
+            shown.contains("Geração que adora")
+        )
 
         // "Todas" shows the hidden rows again.
         SermonsNav.clickText(home.findViewById(R.id.preach_categories_list), "Todas")
